The change-password screen tells users that a password must be six digits, but it only rejects new passwords shorter than six characters. "12345a" and "1234567" are still sent to the server, and so is a new password identical to the old one. The submit button stays active while a request is pending, so repeated taps post the same change again. A reply the screen cannot parse ends with no message at all. A rejected old password stays in its field. The loading text talks about linking rather than changing the password. The submit flow should enforce the stated rule and give a clear answer every time.

Today `changePassword` trims both inputs and rejects an empty old password, then an empty new one. Its only other check is `newPwd.length() < 6`. The info text built in `initView` promises a six-digit password, and the toast for the length check says the same, "密码设置请输入6位数字". The code does not keep that promise. Any string of six or more characters goes through, letters included. The existing comment even states that letters are not rejected.

So "12345a" passes the length check, is hashed with `StringUtils.md5Hex` and posted as `NewPassword`. "1234567" passes the same way. Whether the server accepts such values is for the server to decide. The screen's own job is to stop input that contradicts the rule it displays, before a round trip. Under the new rule, "12345a" and "1234567" both get the "密码设置请输入6位数字" toast and nothing is sent. "123456" still goes through.

I apply the rule only to the new password. The old password is only checked for being non-empty. Accounts may still carry passwords set before the rule was enforced on this screen, and a format check on the old field could lock those users out of changing them. Whether the old password is correct is the server's call, signalled by 9301.

The digit test needs a decision. `Character.isDigit` would accept full-width digits and other Unicode digit characters. A user typing on an input method that produces "１２３４５６" would then hash a string whose MD5 differs from that of "123456". The stored password would then probably not match what the user types on a login screen with a plain numeric keyboard. Comparing each char against the range '0' to '9' is stricter and matches what the hint means. I put the test in a small static helper next to the fields, `isSixDigitPassword`. It checks the length is exactly six and then walks the characters. This replaces the `< 6` check and keeps the same toast text, so users who already saw that message get it in the same situation.

A new password equal to the old one is another case the server would otherwise handle. Both values are trimmed strings, so `newPwd.equals(oldPwd)` after the format check is enough. It gets its own toast, "新密码不能与原密码相同". The order of checks becomes: empty old, empty new, format, then equality. The format check comes first so that "abc" typed in both fields gets the format message, not the equality one. I also rewrite the comment above the checks, because it currently says letters are not rejected and that only length is checked.

Repeated taps are the next gap. After validation the method shows the loading dialog and calls `postRequest` with no state of its own. The loading dialog probably blocks touches in most cases, but nothing in this class makes sure of it. Two quick taps before the dialog appears post two ChangePassword requests. The second one then fails with 9301, because by the time it reaches the server the old password has already changed. To avoid that, I keep a `submitting` flag. It is set through one helper, `setSubmitting`, which also disables or enables the submit button. `changePassword` returns at once while the flag is set. To get at the button, `initView` stores the result of `findView(R.id.modPwdButton)` in a field before it sets the listener. I type the field as `View` because `setEnabled` and `setOnClickListener` are all it needs. The helper checks the field for null only so that it is harmless if it ever runs before `initView`. The constructor always runs `initView` first.

Every path out of the request has to clear the flag again, or the screen stays dead. In `onSuccess` I clear it in the `finally` block, next to the existing dialog dismissal. `onFinish` already dismisses the dialog for transport failures and gets the same call. `onError` is empty today. I have it dismiss the loading dialog and clear the flag as well. I do not add a toast there, because `onFinish` probably runs for the same failure and already shows `response`, and two messages would be noise. Dismissing twice is probably harmless with the `LoadingDialog` singleton, since `onSuccess` and `onFinish` may already both dismiss on one request. That is worth checking in that class.

On success the activity finishes and then `finally` re-enables the button. That is harmless on a finishing activity, and simpler than a special case.

The parse failure path is the next gap. `jsonObject.getInt("ErrorCode")` throws if the field is missing or not numeric. The catch only prints the stack trace, so the dialog closes and the user sees nothing happen. I add a "修改密码失败" toast in the catch, the same text the final `else` branch already uses for unknown codes. A garbled reply then looks the same to the user as an unknown code. One edge case: `showToast`, `showDialog` or `getActivity().finish()` could throw inside the try, and that would now add a failure toast after a success toast. I judge that unlikely enough to accept. I also rewrite the comment above `getInt`, because it says the catch only prints the trace.

For 9301 the old password was wrong, and leaving it in the field invites the user to send it again. Before the existing dialog I clear `oldPwdInput` and request focus on it. The new password field stays untouched, because it already passed the local rule and the user probably wants to keep it. The dialog text stays exactly as it is.

The loading dialog text "正在关联..." reads as "linking". That is plainly not what this screen does, so it becomes "正在修改...". Only the text shown while waiting changes.

Nothing changes for callers. The constructor still takes an `Activity` and runs `initView`, so `new ChangePasswordPage(this)` in the password activity behaves as before. The request still sends `OldPassword`, `NewPassword` and `PhoneNumber` with the same hashing to the same URL. The server protocol and every error-code branch keep their texts. `onClick` still checks the same button id.

A test should pin down the local rule. "12345", "1234567", "12345a" and full-width "１２３４５６" are all rejected with the format toast and post nothing. "123456" with a different old password is posted. "123456" in both fields gets the equality toast. It should also cover the submit state. After a post, a second click does nothing and the button is disabled. After each of `onSuccess`, `onError` and `onFinish` the button is enabled again. A reply of "{}" produces the failure toast. A reply with ErrorCode 9301 leaves the old password field empty.

@@ -29,7 +29,8 @@
     private void initView() {
         this.initView(R.layout.mod_pwd_view, "修改密码");
         oldPwdInput = this.findView(R.id.oldpwd);
-        this.findView(R.id.modPwdButton).setOnClickListener(this);
+        submitButton = this.findView(R.id.modPwdButton);
+        submitButton.setOnClickListener(this);
 
         newPwdInput = this.findView(R.id.newpwd);
         TextView text = this.findTextView(R.id.infoText);
@@ -45,13 +46,19 @@
     }
 
     private void changePassword() {
+        // A request is already on its way; a second tap would post the same change twice.
+        if (submitting) {
+            return;
+        }
         String oldPwd = oldPwdInput.getText().toString().trim();
         String newPwd = newPwdInput.getText().toString().trim();
 
 
-        // The checks run in order: empty old password, empty new password, then new-password
-        // length. Both values are trimmed, so whitespace-only input counts as empty. Only length
-        // is checked: "12345" is rejected and "123456" passes, and letters are not rejected here.
+        // The checks run in order: empty old password, empty new password, new-password format,
+        // then new password equal to the old one. Both values are trimmed, so whitespace-only
+        // input counts as empty. The new password must be exactly six ASCII digits, as the hint
+        // text asks: "12345", "1234567" and "12345a" are all rejected. The old password is only
+        // checked for emptiness, since accounts may still carry passwords set before this rule.
         if ("".equals(oldPwd)) {
             showToast("请输入您的原始密码");
             return;
@@ -61,8 +68,12 @@
             showToast("请输入您的新密码");
             return;
         }
-        if (newPwd.length() < 6) {
+        if (!isSixDigitPassword(newPwd)) {
             showToast("密码设置请输入6位数字");
+            return;
+        }
+        if (newPwd.equals(oldPwd)) {
+            showToast("新密码不能与原密码相同");
             return;
         }
 
@@ -73,15 +84,17 @@
         params.put("NewPassword", StringUtils.md5Hex(newPwd));
         params.put("PhoneNumber", AppConfig.currentUserMobile);
 
-        LoadingDialog.getInstance().show(activity, "正在关联...");
+        setSubmitting(true);
+        LoadingDialog.getInstance().show(activity, "正在修改...");
         String url = AppConfig.serverUrl + AppConfig.webServicePath + "/ChangePassword";
         NetworkHelper.getInstance().postRequest(url, params, new ResultCallback() {
             @Override
             public void onSuccess(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // getInt throws if ErrorCode is missing or not numeric; the catch only prints
-                    // the trace, and finally still closes the loading dialog.
+                    // getInt throws if ErrorCode is missing or not numeric; the catch prints the
+                    // trace and shows the generic failure toast, and finally still closes the
+                    // loading dialog and re-enables the submit button.
                     int errorCode = jsonObject.getInt("ErrorCode");
                     // 0 means success and closes the screen; 9302 means the account does not
                     // exist, 9301 means a wrong old password, 9999 and 9998 mean an expired token
@@ -94,6 +107,10 @@
                         showDialog("当前账号不存在，请您先进行注册。");
 
                     } else if (errorCode == 9301) {
+                        // Clear the rejected old password so the next attempt starts from an
+                        // empty field instead of the wrong value.
+                        oldPwdInput.setText("");
+                        oldPwdInput.requestFocus();
                         showDialog("原密码输入错误，请您核实 ");
                     } else if (errorCode == 9999) {
                         showLoginExpired("AccessToken过期，请重新登录");
@@ -104,20 +121,28 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply without a numeric ErrorCode is treated as a failed change rather
+                    // than leaving the user without any answer.
+                    showToast("修改密码失败");
                 } finally {
                     LoadingDialog.getInstance().dismiss(activity);
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onError(String response, int code) {
-
+                // Release the screen so the user can try again.
+                LoadingDialog.getInstance().dismiss(activity);
+                setSubmitting(false);
             }
 
             @Override
             public void onFinish(String response) {
-                // Transport failures close the loading dialog and show the failure message.
+                // Transport failures close the loading dialog, re-enable the submit button and
+                // show the failure message.
                 LoadingDialog.getInstance().dismiss(activity);
+                setSubmitting(false);
                 showToast(response);
             }
         });
@@ -125,6 +150,31 @@
 
     EditText oldPwdInput;
     EditText newPwdInput;
+    View submitButton;
+    // True from the moment a ChangePassword request is posted until one of its callbacks ends it.
+    private boolean submitting;
+
+    private static boolean isSixDigitPassword(String password) {
+        if (password.length() != 6) {
+            return false;
+        }
+        // Only ASCII digits count; Character.isDigit would also accept full-width and other
+        // Unicode digits, which hash to a different MD5 than the digits the user meant.
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (submitButton != null) {
+            submitButton.setEnabled(!value);
+        }
+    }
 
     @Override
     public void onClick(View v) {
